In mode 1, leftover scroll motion pulls an edge as soon as it passes a fixed half unit on an axis. Whoever creates an OverscrollDelta cannot make the edges less sensitive to tiny leftovers, more sensitive, or switch this pull off. Let the creator choose that sensitivity when constructing the object. Nonsensical values should be refused, and existing construction must behave exactly as it does today.

When mode is 1, whatever the scroll callback leaves unused is tested per axis. Above 0.5 on x it goes to effect.f and below -0.5 to effect.g; y does the same with effect.h and effect.e. The number is written out four times as a literal, and the constructor takes nothing but the h1b state, so the object's creator has no say in it. Half a unit is a very small distance if the delta is in pixels, which it probably is, and a screen that wants a calmer edge has no way to ask for one.

I want the limit to belong to the instance, set once at construction. Making it an argument of applyDelta would be the other obvious route, but sensitivity is a property of the surface and not of one movement, and every caller would have to carry it. DispatchFunction2 calls applyDelta with a source of 1 and a delta, and that call should compile and act as before. A mutable public field would also work, but then the limit could change between two calls of the same gesture, so I prefer a final private one. The existing one-argument constructor stays and passes 0.5f on, so objects built that way keep the current comparisons.

Take a leftover x of 0.7. Today it is greater than 0.5, so effect.f runs and pulledX is true. With a limit of 2 it is neither above 2 nor below -2, so pulledX is false and no x edge is called. In the other direction, a leftover y of -0.3 does nothing today, while a limit of 0.25 sends it to effect.e. The comparisons remain strict, so a leftover exactly equal to the limit still does not pull.

The ends of the range need a decision. Zero is useful: any nonzero leftover pulls, and a leftover of exactly zero still does not, since neither strict comparison holds. Positive infinity is useful too, because no leftover can pass it, which turns this pull off without a separate flag. A negative limit is wrong: with -1, a leftover of 0 would count as greater than the limit and pull an edge with no motion behind it. NaN would silently make every comparison false. I reject both with an IllegalArgumentException, and writing the check as a negated "at least zero" catches NaN along with the negatives.

The comment above the mode 1 branch quotes ±0.5 and gives examples based on it, so it has to speak of the configured limit and tie its examples to 0.5. A test should pin the one-argument constructor at 0.7, 0.5 and -0.9 on each axis, then repeat with a larger limit, with zero and with infinity, checking which edge method is called. It should also confirm that -1 and NaN are refused at construction.

@@ -16,8 +16,27 @@
      */
     public final h1b state;
 
+    /**
+     * Leftover motion on an axis must go beyond this, in either direction, before a mode 1 call
+     * pulls an edge on that axis.
+     */
+    private final float pullThreshold;
+
     public OverscrollDelta(h1b state) {
+        this(state, 0.5f);
+    }
+
+    /**
+     * Takes the leftover limit in the units of the delta. Zero pulls on any leftover, and positive
+     * infinity turns the leftover pull off; negative values and NaN are rejected.
+     */
+    public OverscrollDelta(h1b state, float pullThreshold) {
+        // Negated so that NaN fails the check as well.
+        if (!(pullThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("pullThreshold must be at least 0: " + pullThreshold);
+        }
         this.state = state;
+        this.pullThreshold = pullThreshold;
     }
 
     /**
@@ -147,16 +166,16 @@
                 effect.a();
             }
             boolean invalidate;
-            // Only in mode 1 does leftover feed the edges again, per axis beyond ±0.5. For
-            // example, leftover x 0.7 calls effect.f, x -0.9 calls effect.g, and y -0.3 calls
-            // nothing.
+            // Only in mode 1 does leftover feed the edges again, per axis beyond ±pullThreshold.
+            // For example, with a threshold of 0.5, leftover x 0.7 calls effect.f, x -0.9 calls
+            // effect.g, and y -0.3 calls nothing.
             if (mode == 1) {
                 int leftoverXBits = (int) (leftover >> 32);
                 boolean pulledX;
-                if (Float.intBitsToFloat(leftoverXBits) > 0.5f) {
+                if (Float.intBitsToFloat(leftoverXBits) > this.pullThreshold) {
                     effect.f(leftover);
                     pulledX = true;
-                } else if (!(Float.intBitsToFloat(leftoverXBits) < -0.5f)) {
+                } else if (!(Float.intBitsToFloat(leftoverXBits) < -this.pullThreshold)) {
                     pulledX = false;
                 } else {
                     effect.g(leftover);
@@ -164,10 +183,10 @@
                 }
                 int leftoverYBits = (int) (leftover & 4294967295L);
                 boolean pulledY;
-                if (Float.intBitsToFloat(leftoverYBits) > 0.5f) {
+                if (Float.intBitsToFloat(leftoverYBits) > this.pullThreshold) {
                     effect.h(leftover);
                     pulledY = true;
-                } else if (!(Float.intBitsToFloat(leftoverYBits) < -0.5f)) {
+                } else if (!(Float.intBitsToFloat(leftoverYBits) < -this.pullThreshold)) {
                     pulledY = false;
                 } else {
                     effect.e(leftover);
